In the media grid a tap only ever raises an item's count, so one tap too many cannot be undone on the thumbnail itself. Let a long press take one back, for screens that opt in and are told about it; elsewhere nothing should change.

Binding a media cell gives itemView a click listener and no long-press handling. As the comment there says, each tap adds one and repeated taps keep raising the count. Nothing in the cell goes the other way, so a user who wants a photo twice and taps three times is stuck with 3 on that thumbnail. A long press is the natural counterpart, since it leaves the tap's meaning alone.

The adapter cannot simply lower the number by itself. The gallery fragment feeds it counts from PickMediaActivity through updateCounts, so if the activity's picks stay at 3 while the badge says 2, the next update puts 3 back. The screen therefore has to hear about each lowering. I make that a nullable property, onCountLowered, next to selectMode, rather than another constructor parameter: a second function parameter could capture a trailing lambda meant for the existing one. It also serves as the opt-in, because lowering a count nobody tracks would only make the two sides disagree.

With the property set and a count of 3, a long press today ends as a tap on release and gives 4; with the new listener it gives 2, redraws the badge and passes the item to the callback. At count 0 the press does nothing, but it is still consumed, otherwise letting go would add one. While the property is null the listener returns false, so the press still ends as a tap and 3 becomes 4 as before. The property is read at press time, so cells already bound follow a later assignment.

A test should pin down 3 to 2 with exactly one callback, 0 staying 0 with no callback and the press consumed, and the unset case returning false with the count untouched. The gallery still has to set the property and drop one pick on its side before users see the gesture; that belongs to the screen.

@@ -67,6 +67,11 @@
      * afterwards.
      */
     var selectMode = true
+    /**
+     * Called after a long press has lowered an entry's count by one, so the screen can drop one
+     * pick as well. While it is null, a long press is not handled and ends as an ordinary tap.
+     */
+    var onCountLowered: ((MediaItem) -> Unit)? = null
 
     init {
         items.clear()
@@ -285,6 +290,19 @@
                 .apply(RequestOptions().override(thumbSize))
                 .into(itemView.findViewById<ImageViewWithNumberCount>(Id.thumbnail))
 
+            itemView.setOnLongClickListener {
+                val listener = onCountLowered ?: return@setOnLongClickListener false
+                if (item.count > 0) {
+                    item.count--
+                    itemView.findViewById<ImageViewWithNumberCount>(Id.thumbnail)
+                        .setCount(item.count)
+
+                    listener.invoke(item)
+                }
+                // Consumed at zero too, so that letting go does not count as a tap and add one.
+                true
+            }
+
             itemView.setOnClickListener {
                 // Each tap adds one, so repeated taps on one entry keep raising its count. The
                 // view is updated directly, without refresh().
